Below Android M, the overlay check calls checkOp through reflection and accepts only MODE_ALLOWED. When app ops returns MODE_DEFAULT for the system alert window op, it means there is no explicit app-ops decision and the manifest permission should decide. Today that case counts as "no permission". An app that declared and was granted SYSTEM_ALERT_WINDOW at install can then be told it cannot show a float window. In that default case the pre-M check should honour the granted permission. Explicit denials must still count as denied, and M and later must behave as they do now.

On the pre-M path, checkAppOpsPermission resolves AppOpsManager.checkOp by reflection and calls it with op 24, the uid from Binder.getCallingUid and the package name. It then reduces the returned mode to one comparison, resultInt.intValue() == AppOpsManager.MODE_ALLOWED. Every other mode gives false. That includes MODE_IGNORED and MODE_ERRORED, which are real denials, and also MODE_DEFAULT, which is not a denial at all.

MODE_DEFAULT means app ops has no explicit setting for this op and the caller should fall back to the ordinary permission check. Before M, SYSTEM_ALERT_WINDOW is granted at install time when the manifest declares it. So for an app in that state, the honest answer comes from the permission, not from the op. Today the single comparison treats "no opinion" as "no". Both canShowFloatWindow and canShowFloatWindowCompat route through checkAppOpsPermission below M, so both inherit this.

The feature I want is a fallback for exactly that mode. When checkOp returns MODE_DEFAULT, the method asks the Context whether SYSTEM_ALERT_WINDOW is granted to the same uid and returns that. Every other mode keeps its present meaning: MODE_ALLOWED is true and anything else is false. I keep the uid in a local so the op query and the permission query are about the same identity. The existing comment explains that outside a binder call getCallingUid is the process's own uid. The permission check pairs that uid with Process.myPid(), which is consistent for the same reason.

One alternative is to treat MODE_DEFAULT as allowed outright. That would be wrong for an app that never declared the permission: it would report an overlay capability the system will refuse when the window is added. Another is to drop app ops and only check the manifest permission. That would ignore a user who explicitly switched the op off, which is the whole reason the op is consulted. Falling back only on MODE_DEFAULT respects both sources. Using context.checkPermission with an explicit pid and uid, rather than a calling-or-self variant, keeps the check tied to the uid already passed to checkOp.

I put the permission query in its own small private helper with its own try/catch that logs through LogUtil and returns false. That mirrors how hasPermissionForO reports failures, and a failure still means "no permission". It is called inside the existing try, so the outer catch would cover it anyway. Keeping it separate keeps checkAppOpsPermission readable. The adjusted comment states which modes are decided directly and which one defers.

Edge cases: the initial false still covers a missing checkOp method, a null manager and a null Integer that fails unboxing, because all of those throw before the mode is inspected. MODE_IGNORED (1) and MODE_ERRORED (2) still yield false without consulting the manifest. On M and above nothing changes: canShowFloatWindow still calls Settings.canDrawOverlays, and canShowFloatWindowCompat still uses the window probe on API 26 and canDrawOverlays otherwise. The file header describes the pre-M route, so it needs a clause about the default-mode fallback. The imports grow by Manifest, PackageManager and android.os.Process.

Two examples. Take an app that declares SYSTEM_ALERT_WINDOW, where checkOp returns 3, which is MODE_DEFAULT. Today 3 == MODE_ALLOWED is false, so canShowFloatWindow returns false. With the change the mode is routed to the permission check, which returns PERMISSION_GRANTED, so the result is true. Take the same app after the user has explicitly blocked the op, so checkOp returns 1. Today and afterwards the answer is false, because the fallback is never reached. An app that does not declare the permission and gets MODE_DEFAULT stays false, since checkPermission reports denied.

A test below M should stub checkOp to return each mode in turn while varying whether the permission is granted. MODE_ALLOWED must be true regardless of the permission. MODE_IGNORED and MODE_ERRORED must be false regardless. MODE_DEFAULT must follow the permission exactly. A reflective failure must still give false.

@@ -1,16 +1,20 @@
 /*
  * Answers whether the app may show overlay windows, choosing the check by API level. Below M it
- * calls AppOpsManager.checkOp through reflection, and from M it asks Settings.canDrawOverlays. The
+ * calls AppOpsManager.checkOp through reflection, falling back to the manifest permission when app
+ * ops reports MODE_DEFAULT, and from M it asks Settings.canDrawOverlays. The
  * compat variant differs only on API 26, where it attaches and removes a throwaway window to see
  * whether the system accepts it.
  */
 package com.yhao.floatwindow;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,14 +54,33 @@
             arrayOfObject1[0] = Integer.valueOf(24);
             // Outside an incoming binder call, getCallingUid returns this process's own uid, which
             // is the uid being checked.
-            arrayOfObject1[1] = Integer.valueOf(Binder.getCallingUid());
+            int uid = Binder.getCallingUid();
+            arrayOfObject1[1] = Integer.valueOf(uid);
             arrayOfObject1[2] = context.getApplicationContext().getPackageName();
             Integer resultInt = (Integer) method.invoke(manager, arrayOfObject1);
-            // Only MODE_ALLOWED counts; every other mode yields false.
-            result = resultInt.intValue() == AppOpsManager.MODE_ALLOWED;
+            int mode = resultInt.intValue();
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT carries no decision of its own; the manifest permission decides.
+                result = isOverlayPermissionGranted(context, uid);
+            } else {
+                // Of the explicit modes only MODE_ALLOWED counts; every other mode yields false.
+                result = mode == AppOpsManager.MODE_ALLOWED;
+            }
         } catch (Exception ignore) {
         }
         return result;
+    }
+
+    // Used when app ops reports MODE_DEFAULT: the answer then rests on whether SYSTEM_ALERT_WINDOW
+    // is granted to the same uid that was passed to checkOp.
+    private static boolean isOverlayPermissionGranted(Context context, int uid) {
+        try {
+            return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), uid)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            LogUtil.log("isOverlayPermissionGranted e:" + e.toString());
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
